Pictures loaded through the rounded Glide loaders do not always get the promised shape. The overload taking a Uri rounds the whole decoded picture without first fitting it to the requested width and height, so a wide or tall photo can appear with square or undersized corners, while the same photo given as a String comes out right. Both forms also fail outright when the smaller side is between 1 and 6 pixels. Any picture should come out at the requested size with properly rounded corners, whichever form is used. Corner sizes at ordinary dimensions should stay the same.

Both setRoundRectangleGlideImage bodies work out a radius from the smaller side and build a RequestOptions with it. The Uri one hands bitmapTransform a bare RoundedCorners, while the String one hands it a MultiTransformation that runs CenterCrop first. The radius arithmetic is the same in both: a seventh of the smaller side when that side is positive, otherwise 5.

The first fault is the missing crop. The override size only tells Glide how large to decode; it does not force the bitmap to those proportions. Glide's default sampling keeps the aspect ratio and covers the target, and RoundedCorners then cuts the corners of whatever bitmap it receives. Take a 400 by 200 photo requested at 100 by 100. It decodes to roughly 200 by 100, and a radius of 14 is cut at the far left and right. A view that centre-crops shows only the middle 100 columns, so the corners look square. A view that fits the whole picture shrinks it by half, and the 14 pixel corners look like 7.

The second fault is integer division. For a 6 by 6 request the check radius > 0 passes, because 6 is positive, and then 6 / 7 gives 0. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so the call throws while the options are still being built. Every smaller side from 1 to 6 does this, in both bodies. The fallback of 5 never helps, because it is chosen on the side before the division and not on the result.

I could add CenterCrop to the Uri body and patch the division twice, but the two bodies have drifted apart precisely because each carries its own copy. A single private method that builds the shared options, with the radius rule in a small method beside it, gives both overloads the same shape. The String overload only adds its GlideUrl signature on top. I leave the Uri overload without a signature, since nothing about the shape needs one.

With the new code the 400 by 200 photo is cropped to 100 by 100 before RoundedCorners runs, so the radius of 14 lands on the corners the user sees. The 6 by 6 request gets Math.max(1, 0), which is 1, and loads normally. A 210 by 140 request still gets 20, and a side of exactly 7 still gets 1, so the minimum only matters below 7. A side of zero or less still gets 5, because that fallback may be what a caller relies on before its view has been measured.

Order matters inside the MultiTransformation: rounding first and cropping afterwards would bring the original fault back, so the comment on the shared method says so. The String overload keeps the same transformation order, override size, disk strategy and memory cache setting. The chat and contact adapters that use it with avatar sizes therefore see no difference at sides of 7 pixels or more. Several of them pass the same value for width and height, so their radius is simply a seventh of that size.

The visible change is for Uri callers with pictures whose proportions differ from the requested ones: the overflow is now cut away by the loader instead of being left to the view. That is the intended result, although any caller that relied on a fitting scale type to show the whole picture should be checked. Glide includes the transformations in the key for transformed results, so old uncropped bitmaps are not reused for the new request.

Tests should pin the radius at smaller sides of 0, 1, 6, 7 and 140, expecting 5, 1, 1, 1 and 20. An instrumented test could load a 2:1 picture by Uri into a square request and check that the result is square with transparent corners, then compare it with the String form. The header and the method comments also need to describe the crop and the minimum radius, since the present one for the Uri overload says that only RoundedCorners is applied.

@@ -3,8 +3,9 @@
  * overloads build a RequestCreator and hand it to loadRoundedPicasso, which sets error and
  * placeholder drawables, applies a CircleTransform and fits the result to the view. The Glide
  * methods size the request to the given width and height and cache on disk and in memory. They
- * either round the corners by a radius taken from the smaller side or, in setRectangleGlideImage,
- * leave the image unshaped, and the two String-based Glide loaders log load failures.
+ * either crop to that size and round the corners by a radius taken from the smaller side or, in
+ * setRectangleGlideImage, leave the image unshaped, and the two String-based Glide loaders log
+ * load failures.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -98,21 +99,11 @@
     }
 
     /**
-     * Radius is a seventh of the smaller side: width 210 and height 140 give 140 / 7 = 20 pixels,
-     * and a side of zero or less falls back to 5.
+     * Crops the image to width and height and rounds the corners of the cropped bitmap, in the
+     * same way as the String versions below.
      */
     public static void setRoundRectangleGlideImage(Context context, ImageView imageView, Uri url, int width, int height){
-        int radius = Math.min(width, height );
-        if (radius > 0) {
-            radius = radius / 7;
-        } else {
-            radius = 5;
-        }
-        // Only RoundedCorners is applied here, with no CenterCrop, unlike the String version
-        // below.
-        RequestOptions requestOptions = new RequestOptions().bitmapTransform(new RoundedCorners(radius))
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
+        RequestOptions requestOptions = roundedCornerOptions(width, height);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -122,16 +113,8 @@
     }
 
     public static void setRoundRectangleGlideImage(Context context, ImageView imageView, String url, int width, int height, int onloadErrorDraw){
-        int radius = Math.min(width, height);
-        if (radius > 0) {
-            radius = radius / 7;
-        } else {
-            radius = 5;
-        }
-        // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the corners are
-        // cut on the cropped bitmap; the GlideUrl signature adds the url to the cache key.
-        RequestOptions requestOptions = new RequestOptions().bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
-                .override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+        // The GlideUrl signature adds the url to the cache key.
+        RequestOptions requestOptions = roundedCornerOptions(width, height)
                 .signature(new GlideUrl(url));
         RequestBuilder<Drawable> requestBuilder = GlideApp.with(context)
                 .load(url)
@@ -166,6 +149,28 @@
     }
 
     /**
+     * Options shared by the rounded Glide loaders. CenterCrop runs before RoundedCorners inside
+     * the MultiTransformation, so the corners are cut on the cropped bitmap.
+     */
+    private static RequestOptions roundedCornerOptions(int width, int height){
+        return new RequestOptions().bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius(width, height))))
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
+    }
+
+    /**
+     * Radius is a seventh of the smaller side: width 210 and height 140 give 140 / 7 = 20 pixels.
+     * It is at least 1, as RoundedCorners rejects 0, and a side of zero or less falls back to 5.
+     */
+    private static int cornerRadius(int width, int height){
+        int smallerSide = Math.min(width, height);
+        if (smallerSide > 0) {
+            return Math.max(1, smallerSide / 7);
+        }
+        return 5;
+    }
+
+    /**
      * Plain rectangular load: no transformation is applied, only the override size, disk caching
      * of all data and the url in the cache signature; failures are logged as in the rounded
      * version.
